The dialog works out which JavaScript function to report to in two separate places, the cancel listener and the "yes" button listener. Each repeats the same fallback to onSelectDialog. The two copies can drift apart, so the name should be resolved once and shared by both paths.

Right now `buildContent` turns the `callback` builder into a final `cb` string. Each anonymous listener then repeats the same rule: if `cb` is empty, use "onSelectDialog". The cancel listener does it on one line. The "yes" listener does it over two lines, and the `DialogHelper.handleDialogResultAndClose` call that follows carries an extra, misleading level of indentation. The rule is meant to be identical for both outcomes, but nothing enforces that. A later change to the default name in only one listener would silently send cancel and "yes" to different functions.

I want to compute the final function name once, right where `cb` is built now, as a final local called `callbackFunc`. Both listeners capture it directly. That keeps the fallback in one line just above the listeners that use it. I also considered a small private helper method that takes the raw name. But each listener would still call it separately, and the value never changes after `buildContent` reads the JSON, so resolving it eagerly is simpler. `cb` has no other use, so it goes away. The inner `callbackFunc` declarations are dropped too, so nothing shadows the new local. While touching the "yes" listener I indent the helper call to the same depth as the comment above it.

Behaviour must stay the same. An absent `callback` key leaves the builder empty. A key whose value is the empty string has the same effect. In both cases either path still reports to onSelectDialog. The listeners used to evaluate the condition when the event fired. But they read an immutable string, so evaluating it up front gives the same result. The script text in the cancel listener, the `persistNeverShowAgain` call before the yes callback, and the order of calls all stay as they are. A test should pin both listeners to the same name in the named and unnamed cases.

Take `{"callback":"onHousingExplain"}`. Today cancel evaluates a wrapper calling onHousingExplain('cancel'), and "yes" passes onHousingExplain with "yes" to the helper. After the change both still get onHousingExplain. With `{"title":"x"}` both paths end up at onSelectDialog, before and after.

@@ -130,7 +130,9 @@
             // is added only for cancelable dialogs.
             setOnDismissListener(DialogRequests.createDismissListener(activity));
 
-            final String cb = callback.toString();
+            // Cancel and "yes" report to the same function; without a callback name both fall
+            // back to onSelectDialog.
+            final String callbackFunc = (callback.length() != 0) ? callback.toString() : "onSelectDialog";
 
             if (cancelable) {
                 setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -140,7 +142,6 @@
                         // The callback name goes into the script text as is; the wrapper checks
                         // that window has that function before calling it with 'cancel', so a page
                         // without it just skips the call.
-                        String callbackFunc = (cb.length() != 0) ? cb : "onSelectDialog";
                         activity.evaluateJavaScriptFunction("(function(){ if(window." + callbackFunc + ")"+ callbackFunc +"('cancel'); })()");
                         activity.closeDialog();
                         DialogHelper.clearDialogOpenFlag(activity);
@@ -157,11 +158,9 @@
                         persistNeverShowAgain(box);
 
                         // 「はい」ボタン操作時コールバック
-                        String callbackFunc = (cb.length() != 0) ? cb
-                            : "onSelectDialog";
-                            DialogHelper.handleDialogResultAndClose(activity,
-                                    callbackFunc,
-                                    "yes");
+                        DialogHelper.handleDialogResultAndClose(activity,
+                                callbackFunc,
+                                "yes");
                     }
                 });
                 /* 横をタップしてもチェックできるようリスナ追加 */
